In a grid, cells in the last column that are not also in the last row get no space at all, so the space below them is missing as well. Neighbouring cells in the same row do reserve it. The last column should keep its bottom gap on every row but the last, so that rows are separated evenly across the full width.

The GRID_LIST branch of getItemOffsets picks one of three cases. If isLastRow is true, only a right gap is kept, and that goes too when isLastColumn is also true. If only isLastColumn is true, the offsets become 0, 0, 0, 0. Every other cell gets mDividerWidth on the right and on the bottom. The middle case is wrong. Its own Chinese comment says that the last column needs no divider on the right, yet the code clears the bottom as well. Being in the last column says nothing about whether another row follows.

Take mDividerWidth as 10 and a grid of two rows by three columns. For the third cell of the first row, isLastRow should be false and isLastColumn true, so today it gets right 0 and bottom 0, while the two cells beside it get right 10 and bottom 10. With the change, the third cell gets right 0 and bottom 10, which matches its neighbours below. The worst case is a grid with a single column: every cell is in the last column, so today no cell reserves any space and the rows touch.

The simplest repair would be to put mDividerWidth into the bottom slot of the middle case. That gives correct numbers, but it keeps an ordered list of cases in which each case has to restate both edges, and that is how the bottom gap got lost. The two edges are independent, so I prefer to compute each from its own test: the right gap depends only on isLastColumn, and the bottom gap only on isLastRow. The combination then needs no separate case, and the order of the tests stops mattering.

The other cells keep their values. A cell in the last row but not in the last column still gets right 10 and bottom 0, the corner cell gets 0 for both, and an inner cell gets 10 for both. Both helpers still run for every cell, only in the opposite order. They are probably cheap position checks without side effects, so this should not matter. The comment about the first matching case must go, because it would describe behaviour that no longer exists. The overview at the top of the file should also say that the two edges are decided separately.

This is visible to callers. SucceedCaseDetailActivity passes 2 as the orientation and 1 as the divider height, and 2 is probably GRID_LIST, so if its list uses a grid manager, its last column gains one pixel below each row except the last. A test should pin down the offsets of four cells: an inner one, one in the last column only, one in the last row only and the corner. It should also cover a single-column grid, where every item but the last must have right 0 and bottom equal to mDividerWidth.

@@ -1,7 +1,8 @@
 /*
  * Reserves and paints divider strips between RecyclerView items, for a linear list in either
  * direction or for a grid. getItemOffsets leaves a gap of mDividerWidth pixels on the bottom or
- * right of an item, and for grids it skips the edges that isLastRow and isLastColumn report.
+ * right of an item. For grids it decides the two edges separately: the bottom gap is dropped only
+ * where isLastRow reports true, and the right gap only where isLastColumn does.
  * onDraw then fills a strip just below, or just right of, or both, for every attached child. A
  * strip is drawn with mDrawable when a constructor resolved one, otherwise as a rectangle in
  * mPaint's color. The orientation given at construction picks both which offsets are reserved and
@@ -201,17 +202,15 @@
                 // spanCount is -1 for managers that are not grids; for a plain LinearLayoutManager
                 // the helpers take their linear branch, which ignores it.
                 val spanCount = getSpanCount(parent)
-                // The first matching case wins. In the last row only a right gap is kept, and none
-                // in its last column. The last column outside the last row gets no gap. Every
-                // other cell gets right and bottom gaps. itemCount + 1 turns the last index back
-                // into a count.
-                when {
-                    isLastRow(parent, itemPosition, spanCount, itemCount + 1) ->// 如果是最后一行，则不需要绘制底部
-                        outRect.set(0, 0, if (isLastColumn(parent, itemPosition, spanCount, itemCount + 1)) 0 else mDividerWidth, 0)
-                    isLastColumn(parent, itemPosition, spanCount, itemCount + 1) ->// 如果是最后一列，则不需要绘制右边
-                        outRect.set(0, 0, 0, 0)
-                    else -> outRect.set(0, 0, mDividerWidth, mDividerWidth)
-                }
+                // Each edge depends on its own test only. A cell in the last column still keeps its
+                // bottom gap while another row follows, and a cell in the last row still keeps its
+                // right gap while another column follows. Only the cell that is in both loses both
+                // gaps. itemCount + 1 turns the last index back into a count.
+                // 如果是最后一列，则不需要绘制右边
+                val right = if (isLastColumn(parent, itemPosition, spanCount, itemCount + 1)) 0 else mDividerWidth
+                // 如果是最后一行，则不需要绘制底部
+                val bottom = if (isLastRow(parent, itemPosition, spanCount, itemCount + 1)) 0 else mDividerWidth
+                outRect.set(0, 0, right, bottom)
             }
         }
     }
